A random slideshow shuffles every item of the collection and its sub-folders as one pile, so a folder with a thousand pictures drowns out one with twenty, and the small folder hardly turns up in a short session. The only alternative is no shuffling at all. Callers should be able to ask for a third order that is still random but gives each folder an equal turn for as long as it has items left, and shows every item exactly once. Slideshows created the way they are today must keep their present order, shuffled or not.

The choice of order today is a single boolean. The constructor stores it in random, and show calls Collections.shuffle on collection.children when it is true, or leaves the list alone when it is false. By then the Walk has flattened all sub-folders into that one list, so the shuffle is uniform over items. That is fair to items and unfair to folders: the share of the show a folder gets is exactly its share of the item count.

Some numbers make this concrete. Take a collection with one folder of 980 pictures and another of 20. After the present shuffle each position has a 20 in 1000 chance of holding a picture from the small folder, so the first hundred positions contain about two of them. Someone who watches a screen for a few minutes sees what looks like a slideshow of the big folder only. With random set to false it is no better, because the items then come in the order in which gather meets them.

What I want is a third order in which folders take turns. In each round every folder that still has items contributes one, the folders within a round come in random order, and the items of each folder come in random order too. With the 980 and 20 example, the first forty positions hold twenty items of each folder, and only after that does the large folder run on alone. Nothing is dropped and nothing is repeated, so the show has the same length as before.

I consider spreading each folder evenly across the whole show instead, giving every item a fractional position and sorting by it. That avoids clumps, but the small folder still gets only one position in fifty, which is the very thing that is wrong. Weighted random picks are another route, but they only make turns likely, and they are harder to state and to test. Rounds give a plain guarantee, at the price of a tail where only the largest folders remain. I accept that tail, since every item is still due to be shown.

The obstacle is that the flat list no longer knows which folder an item came from. gather adds each non-folder item to all and keeps no trace of the folder parameter. I could try to work the folder out later from something on the item, but that leans on how each source describes its items. gather already has the answer in hand: one call handles one folder, so the items it adds directly are that folder's own. I let each call collect them in a list of its own, next to the existing addChild.

I keep the flat MediaFolder as well and do not rebuild it from the per-folder lists. gather goes depth first in the order of the children, so a folder holding a picture, then a sub-folder, then another picture yields the sub-folder's items between the two pictures. Joining per-folder lists end to end would put both pictures first and change what a caller passing false gets. With all filled exactly as now, the two existing orders work on the same list as before.

For the caller I replace the boolean field with an enum of three values and add a constructor that takes it in the same position. A second boolean would allow a meaningless combination, balanced but not random, and a setter would raise the question of what happens when it is called after start. The constructor with the boolean stays and maps true to the full shuffle and false to the gathered order. DayDream passes a literal true there and RandomMediaViewerActivity builds its own slideshow, so both should keep compiling and keep the behaviour they have.

The arranging itself happens in show, in the same place as the present shuffle, through a small static method that refills the list. It shuffles each folder's list, then walks in rounds: round 0 takes index 0 of each folder, round 1 takes index 1, and a folder leaves once its last index is used. Folders with no items of their own, which is common for a parent that only holds sub-folders, are left out before the first round, so the index is always valid.

One wrinkle sits at the border between rounds. If the folders are simply reshuffled for each round, the folder that ends one round can also open the next, and two items of one folder appear back to back while others are waiting. I remember the folder shown last, and when it comes up first again and there is more than one folder left, I swap it with the final one of the round. The check has to be by identity, because list equality compares contents and would be both slow and beside the point. The swap tilts the randomness slightly, which nobody watching would notice.

A small example shows the result. Folder A holds a1 to a6 and folder B holds b1 and b2. With false the present code gives a1 to a6 followed by b1 and b2, if A is listed first. With true it gives any of the permutations of the eight, including ones that leave both b items to the end. In the new order the folders run either A B A B A A A A or B A B A A A A A, for instance a3 b2 a5 b1 a1 a6 a2 a4, so both b items always fall within the first four positions.

The other cases fall out of the same loop. A single folder without sub-folders is one group, so the new order equals a plain shuffle. A collection with nothing in it leaves no folders for the rounds and an empty list, which reaches MediaItemIterator.create just as an empty gathered list does today, so the check for a null iterator still decides. A folder whose listing stops early because of cancellation contributes only what it had already gathered.

On threading, the per-folder lists are filled in doInBackground and read in onFinished, just like the folder that is returned as the result. Whatever hand-over makes that result safe to read on the other side should probably cover the lists too, since they are written before doInBackground returns. I pass them to show as an argument and do not let show look them up through the walk field, so a second start cannot pair one walk's folders with another walk's items.

Two assumptions deserve a check. The refill clears collection.children, which the present code only shuffles in place; it is probably an ordinary ArrayList, and addChild must already be able to grow it. It also assumes that addChild accepts every item it is given, since the refill draws on the per-folder lists. The extra memory is one more reference per item, and only the balanced order actually reads those lists, which I find cheaper than making gather behave differently per order.

Tests can call the arranging method directly, so I leave it package-private. Since the outcome is random, they should pin properties and not sequences: the result holds exactly the input items, each once; with folders of 6 and 2 the small one is used up within four positions; no folder follows itself while another still has items; and an empty folder among the input does no harm. Repeating these over many runs replaces a fixed seed. One more test should confirm that the boolean constructor with false still leaves the gathered order untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies the player settings to a viewer, then plays every media item of a collection and of all
  * its sub-folders in that viewer. start runs a Walk in the background, which lists each sub-folder
- * in turn and gathers every non-folder item into one flat MediaFolder. When the Walk finishes,
- * show optionally shuffles that list, hands an iterator over it to the viewer and turns on
+ * in turn and gathers every non-folder item into one flat MediaFolder, noting which items lie in
+ * the same folder. When the Walk finishes, show puts that list in the wanted Order (as gathered,
+ * shuffled, or the folders taking turns), hands an iterator over it to the viewer and turns on
  * auto-advance. Listener.onEmpty is called when nothing can be shown, and stop cancels the Walk
  * and closes the viewer.
  */
@@ -21,6 +22,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Runs a slideshow of the media of a collection and all its sub-folders in a viewer, with the
@@ -32,19 +35,39 @@
         void onEmpty();
     }
 
+    /** The order in which the gathered items are shown */
+    public enum Order {
+        /** As the items are gathered, going down into each sub-folder where it is met */
+        FOLDER,
+        /** All items shuffled together, so a folder shows up as often as it has items */
+        RANDOM,
+        /**
+         * Random as well, but the folders take turns: each one shows an item per round for as long
+         * as it has items left, so a large folder doesn't drown out the small ones
+         */
+        BALANCED
+    }
+
     private final Context host;
     private final MediaViewer viewer;
-    private final boolean random;
+    private final Order order;
     private final MetaDataViewer metaDataViewer;
     private final SignInHost handler;
     private final Listener listener;
     private Walk walk;
 
+    /** Shows all items shuffled together when random is true, otherwise in the order they are gathered */
     public Slideshow(Context host, Window window, MediaViewer viewer, boolean random, MetaDataViewer metaDataViewer,
+              SharedPreferences settings, SignInHost handler, Listener listener) {
+        this(host, window, viewer, random ? Order.RANDOM : Order.FOLDER, metaDataViewer, settings, handler, listener);
+    }
+
+    /** Shows the items in the given order */
+    public Slideshow(Context host, Window window, MediaViewer viewer, Order order, MetaDataViewer metaDataViewer,
               SharedPreferences settings, SignInHost handler, Listener listener) {
         this.host = host;
         this.viewer = viewer;
-        this.random = random;
+        this.order = order;
         this.metaDataViewer = metaDataViewer;
         this.handler = handler;
         this.listener = listener;
@@ -64,11 +87,44 @@
         MediaBrowserApp.startTask(walk, null);
     }
 
-    private void show(MediaFolder collection) {
-        // The Walk has already flattened every sub-folder into these children, so the shuffle
-        // mixes items from all folders, not just the top level.
-        if (random)
+    /**
+     * Refills the list with the items of the folders in rounds. Each round takes one item from
+     * every folder that has any left; the folders of a round and the items of a folder come in
+     * random order. The lists of the folders are shuffled in place
+     */
+    static void balance(List<MediaItem> items, List<List<MediaItem>> folders) {
+        List<List<MediaItem>> left = new ArrayList<>();
+        for (List<MediaItem> folder : folders) {
+            // A folder that holds only sub-folders has no turn of its own.
+            if (!folder.isEmpty()) {
+                Collections.shuffle(folder);
+                left.add(folder);
+            }
+        }
+        items.clear();
+        List<MediaItem> last = null;
+        for (int round = 0; !left.isEmpty(); round++) {
+            Collections.shuffle(left);
+            // The folder that ended the previous round must not open this one while others wait.
+            if (left.size() > 1 && left.get(0) == last)
+                Collections.swap(left, 0, left.size() - 1);
+            Iterator<List<MediaItem>> turns = left.iterator();
+            while (turns.hasNext()) {
+                last = turns.next();
+                items.add(last.get(round));
+                if (last.size() == round + 1)
+                    turns.remove();
+            }
+        }
+    }
+
+    private void show(MediaFolder collection, List<List<MediaItem>> folders) {
+        // The Walk has already flattened every sub-folder into these children, so both random
+        // orders mix items from all folders, not just the top level.
+        if (order == Order.RANDOM)
             Collections.shuffle(collection.children);
+        else if (order == Order.BALANCED)
+            balance(collection.children, folders);
         // A null iterator means nothing to show, so the viewer is never started in that case.
         MediaItemIterator iterator = MediaItemIterator.create(host, null, collection, null, 0);
         if (iterator == null) {
@@ -125,9 +181,14 @@
         viewer.close();
     }
 
-    /** Lists the sub-folders of a collection, all the way down, and gathers their items */
+    /**
+     * Lists the sub-folders of a collection, all the way down, and gathers their items, both in
+     * one flat folder and separately for each folder
+     */
     private static final class Walk extends BackgroundTask {
         private final MediaFolder root;
+        /** The items lying directly in each folder that was walked; empty for some folders */
+        private final List<List<MediaItem>> folders = new ArrayList<>();
 
         Walk(MediaFolder root, Slideshow slideshow) {
             super(root.uri, slideshow);
@@ -144,11 +205,14 @@
         }
 
         private void gather(MediaFolder folder, MediaFolder all) {
+            List<MediaItem> own = new ArrayList<>();
+            folders.add(own);
             // Loops over a copy of the list, so changes made elsewhere to folder.children during
             // the walk don't disturb the loop.
             for (MediaItem item : new ArrayList<>(folder.children)) {
                 if (!item.isFolder()) {
                     all.addChild(item);
+                    own.add(item);
                 } else if (!isCancelled()) {
                     try {
                         // Recursion goes one level per folder depth; a folder whose listing throws
@@ -163,7 +227,7 @@
 
         @Override
         public void onFinished(Object listener, Object result, Throwable error) {
-            ((Slideshow) listener).show((MediaFolder) result);
+            ((Slideshow) listener).show((MediaFolder) result, folders);
         }
     }
 }
